The settings page test only ever re-enters with the same page object that made the edits, so it cannot tell whether entry really reads the project's stored Javadoc options or just shows what the widgets already held. Its re-entry check is also thin: it looks only at the image format combo, not at the checkbox or the embed combo. We want coverage showing that a newly built page reflects exactly what an earlier page stored, and that the stored choices survive being switched back on. The options dialog builds pages afresh, so this path matters to users.

The existing test works through one page instance. It enters, clicks the checkbox three times so it ends up cleared, picks index 2 in the image format combo and index 1 in the embed combo, exits, and then calls onEntry again on that same panel. After re-entry it asserts only that cmbImageFormat is disabled and shows "SVG". Each of those facts would also be true if onEntry skipped the stored structure altogether, because the widgets already hold SVG and a cleared box from the edits just made. So the re-entry step, which its own comment describes as reading back what exit stored, does not actually prove that.

The direct fix is to add a test in which a second DiagramJavaDocConfigPanel, one that has never been touched, enters against the same TraversableContext after a first panel has exited. Whatever it shows then can only come from the project's property data. I prefer this over adding more assertions to the single-panel cycle. No further assertion on that panel could separate widget state from stored state, because both hold the same values at that point.

I also want the existing re-entry step to say more about what it already exercises. It should assert that chkGenDiagramDoc is not selected, that cmbEmbedDiagrams is disabled as well as cmbImageFormat, and that the embed combo sits on index 1. These are additions next to the current two assertions, and none of the current checks loosen. Taken alone they are still weak for the reason above, but they pin the full state and make it obvious when the fresh-page test is the one that fails. The method's Javadoc and the inline comment before re-entry need updating so they describe every choice being shown again, with both combos disabled.

For the new test I need a clean project that the malformed value from the first test does not touch. A small static helper that builds a Project from a file name keeps the new test short without rewriting the existing setup. A @Before fixture would not suit the existing test, because it writes "png?" into the structure before it builds the context. The helper declares throws Exception just as the test methods do.

The fresh-page scenario runs like this. The first panel enters on an empty project, and I assert the checkbox starts selected, which matches the defaults the first test shows on entry. One click clears it, index 2 and index 1 are chosen, and the panel exits. A second panel is built and enters. Under correct behaviour it shows the box cleared, both combos disabled, "SVG" selected and embed index 1. If entry ignored storage and only reset to defaults, the second panel would show the box selected and the combos enabled, and the first new assertion would fail. The current test cannot catch that.

The second half of the new test covers a gap the existing cycle never reaches: turning generation back on after a disabled state has been stored. Clicking the second panel's checkbox should enable both combos without moving them off SVG and index 1. Exiting should then store generation as on while keeping the format and embed choices. I check this through DiagramJavaDocOptions built over the same structure. isGenDiagramDoc should be true, getImageFormat should equal IMAGE_FORMAT_SVG and getEmbedDiagram should equal EMBED_DIAGRAM_IN_FRAME, which are the same constants the existing test relies on.

For edge cases, I reuse the index mapping the existing test already states: index 2 is SVG and index 1 is the in-frame mode. That way the new test takes on no new assumption about combo contents. I make no claim about which index the inline embed default occupies. I compare the embed combo by index only where the test itself set that index.

Finally, the file header describes one entry, edit, exit and re-entry cycle on one project. With a second test that builds pages afresh, that description becomes incomplete, so I extend it to mention that a newly built page must show what the project stored rather than what an earlier instance held.

@@ -1,7 +1,8 @@
 /*
  * Drives the diagram Javadoc settings page through an entry, edit, exit and re-entry cycle against
  * one project's property data, checking what it shows, how its checkbox gates both combos, and
- * what it stores for DiagramJavaDocOptions to read back.
+ * what it stores for DiagramJavaDocOptions to read back. It also checks that a newly built page
+ * shows what the project stored rather than what an earlier page instance held.
  */
 package oracle.diagram.javadoc.ui;
 
@@ -22,9 +23,15 @@
 
 public class DiagramJavaDocConfigPanelTest {
 
+    /** Builds a fresh project so a test's property data is not shared with another test. */
+    private static Project newProject(String name) throws Exception {
+        return new Project(URLFactory.newURL(new File(name).getPath()));
+    }
+
     /**
      * Entry shows the defaults and resets a malformed stored value, the checkbox turns the
-     * combos off, and exit writes the choices where the generation pass reads them.
+     * combos off, exit writes the choices where the generation pass reads them, and re-entry
+     * shows every stored choice again with both combos disabled.
      */
     @Test
     public void entryLoadsCheckboxTogglesAndExitWrites() throws Exception {
@@ -62,9 +69,49 @@
         assertEquals(DiagramJavaDocOptions.IMAGE_FORMAT_SVG, options.getImageFormat());
         assertEquals(DiagramJavaDocOptions.EMBED_DIAGRAM_IN_FRAME, options.getEmbedDiagram());
 
-        // Re-entry reads back what exit stored, so the combos stay disabled and show SVG.
+        // Re-entry reads back what exit stored, so the box stays cleared, both combos stay
+        // disabled, and they show SVG and the in-frame embed mode.
         panel.onEntry(tc);
+        assertFalse(panel.chkGenDiagramDoc.isSelected());
         assertFalse(panel.cmbImageFormat.isEnabled());
+        assertFalse(panel.cmbEmbedDiagrams.isEnabled());
         assertEquals("SVG", panel.cmbImageFormat.getSelectedItem().toString());
+        assertEquals(1, panel.cmbEmbedDiagrams.getSelectedIndex());
+    }
+
+    /**
+     * A page that never saw the earlier edits must still show them on entry, so its state has to
+     * come from the project's property data and not from widgets a previous page kept.
+     */
+    @Test
+    public void freshPageShowsWhatAnEarlierPageStored() throws Exception {
+        Project project = newProject("fresh.jpr");
+        HashStructure stored = project.getProperties().getOrCreateHashStructure(DiagramJavaDocOptions.DATA_KEY);
+        TraversableContext tc = new TraversableContext(project);
+
+        DiagramJavaDocConfigPanel first = new DiagramJavaDocConfigPanel();
+        first.onEntry(tc);
+        assertTrue(first.chkGenDiagramDoc.isSelected());
+        first.chkGenDiagramDoc.doClick();
+        first.cmbImageFormat.setSelectedIndex(2);
+        first.cmbEmbedDiagrams.setSelectedIndex(1);
+        first.onExit(tc);
+
+        DiagramJavaDocConfigPanel second = new DiagramJavaDocConfigPanel();
+        second.onEntry(tc);
+        assertFalse(second.chkGenDiagramDoc.isSelected());
+        assertFalse(second.cmbImageFormat.isEnabled() || second.cmbEmbedDiagrams.isEnabled());
+        assertEquals("SVG", second.cmbImageFormat.getSelectedItem().toString());
+        assertEquals(1, second.cmbEmbedDiagrams.getSelectedIndex());
+
+        // Turning generation back on in the new page keeps the earlier combo choices on exit.
+        second.chkGenDiagramDoc.doClick();
+        assertTrue(second.cmbImageFormat.isEnabled() && second.cmbEmbedDiagrams.isEnabled());
+        second.onExit(tc);
+
+        DiagramJavaDocOptions options = new DiagramJavaDocOptions(stored);
+        assertTrue(options.isGenDiagramDoc());
+        assertEquals(DiagramJavaDocOptions.IMAGE_FORMAT_SVG, options.getImageFormat());
+        assertEquals(DiagramJavaDocOptions.EMBED_DIAGRAM_IN_FRAME, options.getEmbedDiagram());
     }
 }
